Text can only be drawn as one unbroken line. Strings from the text table, and byte strings built at runtime, run past their box or the screen when they are longer than the space they are drawn in. Every screen that shows longer text has to break the lines by hand.

The renderer should be able to draw text inside a given maximum width, breaking between words. It should keep the usual horizontal and vertical alignment, apply the vertical alignment to the whole block, and report how many lines the text takes so callers can size boxes.

Single-line drawing must stay as it is.

Today the text path has two layers. `drawText` looks up a range in `glyphData` through `textOffsets` and hands it to `drawTextBytes`. That method applies the horizontal alignment from `align & 3` and the vertical alignment from `align >>> 2`. It then steps `posX` by `1 - letterSpacing` plus each glyph's width as `drawGlyph` returns it. Nothing looks at how wide the result becomes. `measureText` can report the width of a glyph range, but no method uses that number to decide where a line should end. A string wider than its target area is drawn off the edge and then cut by the clip.

The program already draws text line by line in places: one caller positions lines with `getLineHeight() * (i - startLine)`. So the wish for multi-line text is real, and the line pitch callers expect is `rowHeight`. I want the renderer itself to find line breaks for a given maximum width. That way screens can draw a wrapped block with one call and ask in advance how many lines it needs.

The core is a method that, given `start`, `end` and a `maxWidth`, returns where the current line should stop. I accumulate width the way `measureText` does. I start at `-spacing` and add `spacing + getCharWidth(glyph)` for each glyph, with `spacing = 1 - letterSpacing`. After glyph `i` the running value then equals `measureText(glyphs, start, i + 1)` exactly, so the wrap decision and the later drawing agree to the pixel. I track the last space glyph after `start` as a break point. When the width first exceeds `maxWidth`, I return that break point if there is one and back up over any run of spaces so that trailing spaces do not count toward alignment. With no break point, the word alone is too long, so I cut inside the word at `i`. If even the first glyph is too wide, I return `start + 1` so the loop always makes progress.

For the space glyph I use `charToGlyph(' ')`, the same mapping `toGlyphs` uses. Strings converted from Java text therefore carry that value wherever a space stood. A fixed glyph number would tie the code to one font table, which is why I avoid it. If the font does not map a space and `charToGlyph` gives -1, then unmapped characters also count as break points. That is acceptable: they already draw as blanks of `defaultCharWidth`.

After a line ends I skip over the spaces that follow it before the next line starts. Otherwise the next line would begin with a visible gap. I give that skipping its own small helper next to `charToGlyph`. Counting lines is then a loop of "find line end, skip spaces, count one" until `start` reaches `end`. An empty range gives zero lines and draws nothing, which matches `drawTextBytes` doing nothing when `start == end`.

For the drawing itself I considered putting the wrapping logic inside `drawTextBytes` with an extra width argument. That method is public and is called directly with glyph slices. Changing its signature or meaning would touch every caller, and single-line drawing must stay exactly as it is. So the wrapped form is a separate pair of methods. One takes a text index, mirroring `drawText`, and returns 0 for -1 as `drawText` silently ignores -1. The other takes a byte range, mirroring `drawTextBytes`. Each line is handed to the existing `drawTextBytes` with only `align & 3`. That reuses the per-line horizontal alignment and the glyph clipping in `drawGlyph` unchanged.

Vertical alignment needs different handling. `drawTextBytes` shifts `posY` by `shiftOffset(align >>> 2, rowHeight)`, which centres or bottom-aligns a single row. For a block I first count the lines and shift by `shiftOffset(align >>> 2, lines * rowHeight)`. Then I pass only the horizontal bits down so that each line is not shifted a second time. With the `shifts` table {31, 1, 0}, direction 0 yields no shift for non-negative values, 1 yields minus half, and 2 yields minus the full value. The block therefore goes top, middle or bottom around `posY` just as a single line does. Lines step down by `rowHeight`, matching `getLineHeight`. Both drawing methods return the line count so a caller can size a box right after drawing.

For sizing before drawing I add a line-count query by text index next to `getTextWidth`. It works on the same `glyphData` and `textOffsets` pair and returns the same count the wrapped drawing uses.

An example, with made-up font values to keep the numbers easy: say `letterSpacing` is 1, so `spacing` is 0, letters are 5 wide and the space glyph is 3 wide. The glyphs for "AB CD" with a maximum width of 12 are then drawn by `drawText` today as one row 23 pixels wide, which overruns. With wrapping, the running width is 5 after A and 10 after B. At index 2 the space is recorded as a break, and the width becomes 13, over 12, so the line ends at 2. The first line "AB" measures 10. The skip moves past the space to index 3, and "CD" measures 10 and fits, so there are two lines. With `align` 4 (middle vertically, left horizontally) and a `rowHeight` of 8, the block starts at `posY - 8` and the lines are drawn at `posY - 8` and `posY`.

A second case: "ABCDE" with no spaces and a width of 12 breaks inside the word. The width is 15 after C, so the first line is "AB" and the next starts at C. "CD" reaches 10 and "CDE" 15, so the second line is "CD" and the third "E", giving three lines. This is ugly but bounded, and much better than running off screen.

A test should pin down several things. Line ends fall on the last space before the overflow, and trailing spaces are trimmed. Leading spaces on following lines are skipped. A single over-wide glyph still advances by one. An empty range reports zero lines. The count returned by drawing equals the count from the separate query. And `drawText` and `drawTextBytes` behave exactly as before for the same inputs.

@@ -234,6 +234,13 @@
 			return measureText(glyphData, textOffsets[textIndex], textOffsets[textIndex + 1]);
 		}
 
+		public static int getTextLineCount(int textIndex, int maxWidth) {
+			if (textIndex == -1) {
+				return 0;
+			}
+			return countLines(glyphData, textOffsets[textIndex], textOffsets[textIndex + 1], maxWidth);
+		}
+
 		public static int measureText(byte[] glyphs, int start, int end) {
 			int width = 0;
 			if (start < end) {
@@ -246,8 +253,40 @@
 			return width;
 		}
 
+		private static int findLineEnd(byte[] glyphs, int start, int end, int maxWidth) {
+			byte space = charToGlyph(' ');
+			int spacing = 1 - letterSpacing;
+			int width = -spacing;
+			int lastBreak = -1;
+			for (int i = start; i < end; ++i) {
+				if (i > start && glyphs[i] == space) {
+					lastBreak = i;
+				}
+				width += spacing + getCharWidth(glyphs[i]);
+				if (width > maxWidth) {
+					if (lastBreak > start) {
+						while (lastBreak > start + 1 && glyphs[lastBreak - 1] == space) {
+							--lastBreak;
+						}
+						return lastBreak;
+					}
+					return (i > start) ? i : start + 1;
+				}
+			}
+			return end;
+		}
+
 		public static int getLineHeight() {
 			return rowHeight;
+		}
+
+		private static int countLines(byte[] glyphs, int start, int end, int maxWidth) {
+			int lines = 0;
+			while (start < end) {
+				start = skipSpaces(glyphs, findLineEnd(glyphs, start, end, maxWidth), end);
+				++lines;
+			}
+			return lines;
 		}
 
 		public static void drawText(Graphics g, int textIndex, int posX, int posY, int align, int[] clip) {
@@ -256,6 +295,13 @@
 			}
 		}
 
+		public static int drawTextWrapped(Graphics g, int textIndex, int posX, int posY, int maxWidth, int align, int[] clip) {
+			if (textIndex == -1) {
+				return 0;
+			}
+			return drawTextBytesWrapped(g, glyphData, textOffsets[textIndex], textOffsets[textIndex + 1], posX, posY, maxWidth, align, clip);
+		}
+
 		public static void drawTextBytes(Graphics g, byte[] glyphs, int start, int end, int posX, int posY, int align, int[] clip) {
 			if ((align & 3) != 0) {
 				posX += shiftOffset(align & 3, measureText(glyphs, start, end));
@@ -266,12 +312,34 @@
 			for (int i = start; i < end; ++i) {
 				posX += 1 - letterSpacing + drawGlyph(g, (int) glyphs[i], posX, posY, 0, clip);
 			}
+		}
+
+		public static int drawTextBytesWrapped(Graphics g, byte[] glyphs, int start, int end, int posX, int posY, int maxWidth, int align, int[] clip) {
+			int lines = countLines(glyphs, start, end, maxWidth);
+			if (align >>> 2 != 0) {
+				posY += shiftOffset(align >>> 2, lines * rowHeight);
+			}
+			while (start < end) {
+				int lineEnd = findLineEnd(glyphs, start, end, maxWidth);
+				drawTextBytes(g, glyphs, start, lineEnd, posX, posY, align & 3, clip);
+				posY += rowHeight;
+				start = skipSpaces(glyphs, lineEnd, end);
+			}
+			return lines;
 		}
 
 		private static byte charToGlyph(char ch) {
 			int page = ch >>> 7;
 			int maxPage = (charMap[0] << 8) + charMap[1];
 			return (page > maxPage) ? -1 : charMap[3 + maxPage + (charMap[2 + page] << 7) + (ch & '\u007f')];
+		}
+
+		private static int skipSpaces(byte[] glyphs, int pos, int end) {
+			byte space = charToGlyph(' ');
+			while (pos < end && glyphs[pos] == space) {
+				++pos;
+			}
+			return pos;
 		}
 
 		public static byte[] toGlyphs(String text) {
